The profile "about" binding treats its included large-avatar header as if it were not part of its state. When only the header has something to apply, the binding reports no pending work, so the header's update probably never reaches the screen. A full invalidation of this binding leaves the header's own state untouched. The header also never receives the lifecycle owner given to this binding, so anything it observes is not tied to that owner. The header should behave as part of this layout: invalidated with it, counted in its pending work, and sharing its lifecycle owner.

Today the binding links the header through setContainedBinding in the constructor, but only when the include produced one. Beyond that, the header appears in only one place: executeBindings clears mDirtyFlags and then calls executeBindingsOn(this.headerBinding). Every other piece of state handling looks only at this binding's own flags. invalidateAll assigns 2L to mDirtyFlags and requests a rebind. hasPendingBindings returns mDirtyFlags != 0, and its comment says so outright: a header with pending work alone does not make it return true.

That comment describes a real failure. A contained binding probably routes its rebind requests to the binding that contains it. So when something in the header changes, the request that gets scheduled is this binding's. The base class's pending-binding path probably checks hasPendingBindings first and returns early when it is false. Take the case where this binding's flags are 0 and the header is dirty. hasPendingBindings returns false, executeBindings never runs, and so executeBindingsOn(this.headerBinding) never runs either. The header's change is dropped until something unrelated dirties this binding.

invalidateAll has the matching gap. Suppose a full pass has run and both bindings are clean. Calling invalidateAll on this binding sets mDirtyFlags to 2 and schedules a pass. That pass calls executeBindingsOn on a header that has nothing pending, so the header's views keep whatever they showed. A full invalidation is meant to mean "rebind everything this layout shows", and the header is part of that layout.

The lifecycle owner is the third place where the header is forgotten. If a caller hands this binding an owner, the base class stores it for this binding alone. The header keeps its own owner, which is probably null. Any LiveData the header binds then either is not observed or is not tied to this screen's lifecycle. Passing the owner on is the same idea as the other two fixes: the header is a part of this binding, not a separate object the caller has to manage.

For hasPendingBindings I keep this binding's own check first, inside the same synchronized block, and return true when mDirtyFlags is non-zero. Only after that do I ask the header. I deliberately do not call into the header while holding this binding's monitor. The header takes its own lock in its own hasPendingBindings, and nesting the two locks is not needed. With the fix, the earlier example changes: flags 0 and a dirty header now give true, the pass runs, and executeBindingsOn applies the header's work.

For invalidateAll I call headerBinding.invalidateAll() after assigning 2L and before requestRebind(). The header's call probably schedules a rebind through this binding as well. That is harmless, because the base class coalesces repeated requests into one pass. In the second example, the header is dirty after invalidateAll, so the scheduled pass really rebinds it. The constructor already calls invalidateAll after the header is linked. The header is therefore invalidated once more at that point, which costs nothing, since it was already fresh and dirty from its own construction.

For the lifecycle owner I override setLifecycleOwner. It calls super first so this binding's behaviour stays exactly as it is, then passes the same owner to the header. Passing null along is intentional: clearing the owner here should clear it on the header too.

The constructor only links the header when it is non-null, so all three new paths guard on this.headerBinding != null in the same way. Without a header, each one reduces to today's behaviour. The alternative that the existing comments almost invite is to leave hasPendingBindings alone and have callers run the header's pass themselves. That pushes knowledge of the include onto every user of this binding, and users of the binding, such as the mapper that constructs it, only ever see the binding as a whole.

Several things stay unchanged: setVariable, setViewModel, the dirty-bit values 1 and 2, the variable id 129 and onFieldChange. executeBindings keeps its body, but I sharpen its comment, since the header's pass now runs in exactly the cases where the header had pending work. The file header comment also needs a sentence saying that the header now counts as part of this binding's state. The import for LifecycleOwner from androidx.lifecycle is new. It comes from the lifecycle library that data binding already depends on.

A test should pin down three things. First, with this binding clean and only the header's variable changed, hasPendingBindings returns true, and executePendingBindings applies the header's change. Second, after a full pass, invalidateAll leaves the header reporting pending work. Third, setting an owner on this binding makes the header report the same owner, and setting null clears it on both.

@@ -1,13 +1,16 @@
 /*
  * Binds the profile "about" layout with its included large avatar header. The only variable is a
  * ProfileVM: setViewModel stores it, sets bit 1, notifies id 129 and asks for a rebind. This
- * binding writes no views itself; its pass clears the bits and runs the header's pass. The
+ * binding writes no views itself; its pass clears the bits and runs the header's pass. The header
+ * counts as part of this binding: a full invalidation reaches it, its pending work counts as
+ * pending here, and it shares this binding's lifecycle owner. The
  * constructor maps 13 slots with the include, links the header when present, tags the root and
  * calls invalidateAll, so a first pass is always pending.
  */
 package databinding;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import android.view.View;
 import android.widget.ImageView;
@@ -58,6 +61,16 @@
     }
 
     @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        // The header observes through the same owner as this binding, so anything it binds is
+        // live exactly while this layout is; a null owner clears it on both.
+        if (this.headerBinding != null) {
+            this.headerBinding.setLifecycleOwner(lifecycleOwner);
+        }
+    }
+
+    @Override
     public boolean setVariable(int variableId, Object variable) {
         // Only id 129, the one setViewModel notifies, is taken; any other id returns false.
         if (129 != variableId) {
@@ -85,16 +98,25 @@
             // Assignment replaces any pending bits with the full-rebind bit.
             this.mDirtyFlags = 2L;
         }
+        // A full rebind covers the header too; otherwise its views keep whatever they showed
+        // before this binding was invalidated.
+        if (this.headerBinding != null) {
+            this.headerBinding.invalidateAll();
+        }
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            // Only this binding's own bits count; a header with pending work alone does not make
-            // this return true.
-            return this.mDirtyFlags != 0;
+            // This binding's own bits come first.
+            if (this.mDirtyFlags != 0) {
+                return true;
+            }
         }
+        // A header with pending work also counts: the pass that applies it is this binding's,
+        // and that pass is skipped when this returns false.
+        return this.headerBinding != null && this.headerBinding.hasPendingBindings();
     }
 
     @Override
@@ -108,7 +130,8 @@
         synchronized (this) {
             this.mDirtyFlags = 0L;
         }
-        // Every pass of this binding also runs the header's pending pass.
+        // Every pass of this binding also runs the header's pending pass; a dirty header alone is
+        // enough to get here, since hasPendingBindings reports it.
         executeBindingsOn(this.headerBinding);
     }
 }
